The station search screen can show the wrong rows, or none at all, when a search does not finish cleanly. If a second search starts before the first returns, the first one closes the new progress dialog, puts its own or half-built rows on screen, and can crash the second search's worker. A response that breaks part way shows the rows parsed so far, unsorted and with raw distance numbers. A station whose coordinate is not a number ends the worker, so the dialog never closes. Each search should end with its own complete, sorted rows or an empty list.

Today the results of a search travel from the worker thread to the UI thread through the shared field tempList. obtainStation assigns a fresh list to it, fills it, sorts it and labels the distances. The worker then sends an empty MSG_ROWNUM. The handler dismisses whatever dialog the field dialog points to, clears stationList, copies tempList into it and sets tempList back to null. Nothing ties a MSG_ROWNUM to the search that produced it, and nothing keeps one search's list apart from another's.

That goes wrong as soon as two searches overlap, for example when the progress dialog is cancelled and the search button is pressed again. Search A is still waiting on the network when search B replaces tempList and dialog. When A finishes, its MSG_ROWNUM dismisses B's dialog, shows whatever B has put into the shared list so far, and sets tempList to null. B's worker then calls tempList.add on null and dies with a NullPointerException, and B never sends its MSG_ROWNUM. The user sees a closed dialog above rows that belong to neither search in full.

The catch for JSONException has a second problem, and its comment admits it: rows parsed before the error stay in tempList. Sorting and labelling only happen after the loop, so those rows reach the screen in server order, with distance still a bare number such as "1523.4" rather than the "距　离：" label. Take a data array whose first two entries are objects and whose third is the number 5. getJSONObject(2) throws, the toast appears, and the list shows two unsorted rows with raw distances.

The third problem is that obtainStation calls Double.parseDouble on lat and lgt whenever they are non-empty. A value such as "n/a" throws NumberFormatException, and nothing in the method or in the Runnable catches it. The worker thread ends before it reaches mHandler.sendEmptyMessage(MSG_ROWNUM), so the dialog never closes, and an uncaught exception on a worker thread probably takes the whole process down.

All three come from the same weakness. A search has no result of its own, so a partial or foreign result can reach the list. My fix is to make the result belong to the search. obtainStation now returns the list it builds in a local variable. The variable keeps the name tempList, so the body that fills, sorts and labels it stays as it is, and the field goes away. The worker passes the returned list as msg.obj of MSG_ROWNUM. No other thread can reach a local, so an overlapping search can neither clear nor fill it.

To keep a superseded search from touching the screen, queryStation raises a counter, searchSeq, and gives the new value to its worker, which sends it as arg1. The handler acts on MSG_ROWNUM only when arg1 equals the current searchSeq. A stale result is dropped without dismissing the newer dialog. searchSeq is only read and written on the UI thread, in queryStation and in the handler, so it needs no synchronisation. queryStation also dismisses the previous dialog before it creates a new one. Otherwise a dialog that was still showing would lose its only reference and stay open, since the stale MSG_ROWNUM no longer closes it.

I considered keeping the shared field and guarding it with a lock. That would stop the NullPointerException, but the first search would still show the second one's rows and close its dialog. It would also still need some search identity to tell the two apart. Cancelling the older thread is not possible either, because WebHepler.postData is a blocking call with no cancel hook that the code exposes. Passing the list in the message and tagging it with a sequence number fixes ownership and staleness with a tool the file already uses, Handler.obtainMessage, now with arg1 as well as obj.

For a failed read, obtainStation now returns null right after posting MSG_ERROR, in both the JSONException catch and a new NumberFormatException catch. The NumberFormatException case reuses the same fixed text, "获取充电站/点失败，请重试！". From the user's point of view an unparseable coordinate is the same kind of broken response, and no new string needs translating. A server-reported failure and a failed connection still return the empty list that was created at the top, as today, so those cases look the same as before: a toast, then an empty list. The handler clears stationList, adds msg.obj only when it is non-null, and calls notifyDataSetChanged in every case. A null result therefore empties the list on screen instead of leaving rows the adapter has not been told about.

With the new lines, the "n/a" example gives a toast with the fixed text. MSG_ROWNUM then arrives with a null list, the dialog closes, the list is empty, and nothing crashes. In the three-element example the two parsed rows are dropped and the screen shows an empty list after the toast. In the overlap case, A's MSG_ROWNUM carries arg1 = 1 while searchSeq is 2, so the handler ignores it. B's list arrives complete with arg1 = 2, B's dialog closes and B's rows are shown. The first search after the screen opens gets the number 1, because searchSeq starts at 0 and queryStation increments it before starting the thread.

One thing I leave as it is: MSG_ERROR messages are not tagged, so a superseded search that fails still shows its toast. That message is still true of the search that produced it, and the comment in the handler about errors arriving before the same search's MSG_ROWNUM still holds. Tagging errors as well would mean passing the sequence number into obtainStation, and the error text is harmless.

Several comments have to follow the code: the header comment describing tempList and mHandler, the field comment, the comment on MSG_ROWNUM that says it carries no data, the javadoc of obtainStation, and the JSON catch comment. obtainStation changes from void to returning the list. That is compatible with any caller that calls it as a statement, and queryStation(null) still works from a test. The handler needs @SuppressWarnings("unchecked") for the cast of msg.obj.

A test should pin down four cases. A response with a non-numeric lat must end with the dialog dismissed and an empty list, with no crash. A response that fails part way through data must leave stationList empty, not holding unlabelled rows. Two queryStation calls in a row, with the first response delayed, must show only the second search's rows. In that last case the first MSG_ROWNUM must not dismiss the second dialog.

@@ -1,11 +1,12 @@
 /*
  * Searches charging stations by an optional name keyword and shows every match, ordered with
  * ComparatorMap, with its distance from a position passed in the intent. queryStation shows a
- * progress dialog and runs obtainStation on a worker thread. That method posts the search, fills
- * tempList, sorts it while distance still holds the bare number, and only then adds the display
- * label. The worker then sends MSG_ROWNUM, and mHandler replaces stationList with tempList on the
- * UI thread. Tapping a row opens StationDetailActivity, and a coordinate returned from it is
- * passed back to this screen's caller.
+ * progress dialog, numbers the search and runs obtainStation on a worker thread. That method posts
+ * the search, builds its own list, sorts it while distance still holds the bare number, and only
+ * then adds the display label; a search that fails part way gives no list. The worker then sends
+ * MSG_ROWNUM with the search number and the list, and mHandler replaces stationList with it on the
+ * UI thread unless a newer search has started since. Tapping a row opens StationDetailActivity,
+ * and a coordinate returned from it is passed back to this screen's caller.
  */
 package com.dormedor.ev1886.map;
 
@@ -54,16 +55,17 @@
     private EditText keyword = null;
 
     /**
-     * Rows of the latest search, built on the worker thread. The handler copies them into
-     * stationList and sets this back to null.
-     */
-    private ArrayList<HashMap<String, Object>> tempList;
+     * Number of the latest search, touched only on the UI thread. Each MSG_ROWNUM carries the
+     * number of the search it ends in arg1, and only the latest search is shown.
+     */
+    private int searchSeq = 0;
     private double longitude;
     private double latitude;
     private String orgno;
 
     /**
-     * MSG_ROWNUM ends a search and carries no data; MSG_ERROR carries text to toast.
+     * MSG_ROWNUM ends a search and carries its number in arg1 and its rows, or null, in obj;
+     * MSG_ERROR carries text to toast.
      */
     private static final int MSG_ROWNUM = 0;
     private static final int MSG_ERROR = 1;
@@ -76,20 +78,26 @@
 	Handler mHandler = new Handler() {
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ROWNUM:
+                    // A search that a newer one has replaced neither closes the newer search's
+                    // dialog nor overwrites its rows.
+                    if (msg.arg1 != searchSeq) {
+                        break;
+                    }
                     if (dialog != null) {
                         dialog.dismiss();
                     }
-                    // Each search replaces the previous results rather than appending to them.
+                    // Each search replaces the previous results rather than appending to them; a
+                    // search that failed part way leaves the list empty.
                     stationList.clear();
                     // 生成站点列表
-                    if (tempList != null) {
-                        stationList.addAll(tempList);
-                        staAdapter.notifyDataSetChanged();
-                    }
-                    tempList = null;
+                    if (msg.obj != null) {
+                        stationList.addAll((ArrayList<HashMap<String, Object>>) msg.obj);
+                    }
+                    staAdapter.notifyDataSetChanged();
                     break;
                 case MSG_ERROR:
                     // An error is posted before the MSG_ROWNUM of the same search, so the toast
@@ -177,11 +185,14 @@
     }
 
     /**
-     * Runs on the worker thread and leaves its results in tempList. It returns nothing, so the
-     * caller always follows with MSG_ROWNUM; failures also post MSG_ERROR first.
-     */
-    public void obtainStation() {
-        tempList = new ArrayList<HashMap<String, Object>>();
+     * Runs on the worker thread and returns the sorted, labelled rows of one search, which are
+     * empty when the server or the connection reports failure and null when the response cannot
+     * be read completely. The caller always follows with MSG_ROWNUM; failures also post MSG_ERROR
+     * first.
+     */
+    public ArrayList<HashMap<String, Object>> obtainStation() {
+        // Local to this search, so an overlapping search cannot replace or clear it.
+        ArrayList<HashMap<String, Object>> tempList = new ArrayList<HashMap<String, Object>>();
         String urlStr = AppHelper.HTTPRUL + "f/app/navi/station/query";
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The name filter is sent only for a non-empty keyword; otherwise the request carries only
@@ -307,21 +318,37 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Any JSON error is reported with fixed text; rows parsed before the error stay in
-                // tempList.
+                // Any JSON error is reported with fixed text; rows parsed before the error are
+                // dropped, since they are neither sorted nor labelled yet.
                 mHandler.obtainMessage(MSG_ERROR,
                         "获取充电站/点失败，请重试！").sendToTarget();
+                return null;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                // A coordinate that is not a number is treated like unreadable JSON instead of
+                // ending the worker thread before MSG_ROWNUM is sent.
+                mHandler.obtainMessage(MSG_ERROR,
+                        "获取充电站/点失败，请重试！").sendToTarget();
+                return null;
             }
         } else {
             mHandler.obtainMessage(MSG_ERROR,
                     respone.ErrMsg).sendToTarget();
         }
-    }
-
-    /**
-     * Button handler: shows the dialog, then searches off the UI thread.
+        return tempList;
+    }
+
+    /**
+     * Button handler: shows the dialog, then searches off the UI thread. A new search supersedes
+     * any that is still running.
      */
     public void queryStation(View view) {
+        // The dialog of a superseded search would otherwise lose its only reference and stay open.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        searchSeq++;
+        final int seq = searchSeq;
         dialog = CustomProgressDialog.createDialog(this);
         dialog.setMessage("请稍后……");
         dialog.show();
@@ -329,10 +356,10 @@
 
             @Override
             public void run() {
-                obtainStation();
+                ArrayList<HashMap<String, Object>> result = obtainStation();
                 // Sent after obtainStation returns, whether or not the search succeeded, so the
-                // dialog closes and the list is rebuilt.
-                mHandler.sendEmptyMessage(MSG_ROWNUM);
+                // dialog closes and the list is rebuilt if this is still the latest search.
+                mHandler.obtainMessage(MSG_ROWNUM, seq, 0, result).sendToTarget();
             }
         }).start();
     }
